The share/delete binding already looks up and casts the outer layout, the toolbar and the linear layout, but then throws them away. Only the three image views survive. Screens that want to style the toolbar or change the layouts still have to search the view tree by id. Keep these three views on the binding so callers can reach them directly, typed as they are in the layout.

Today the public constructor passes the root to `mapBindings` with seven slots and the `viewIdIndices` table. The private constructor then casts every slot: slot 1 to `RelativeLayout`, slots 2 and 3 to `LinearLayout`, and slots 4 to 6 to `ImageView`. The last constructor receives `myLayout`, `toolbar` and `linearLayout` as typed parameters, but hands only `deleteButton`, `imageView` and `shareButton` to the base class. The other three parameters are never read. The lookup and cast for them is already paid for, yet a caller holding the binding cannot get at the toolbar. That gap is the whole problem, and the header comment even says these views "are not kept".

The simplest fix is to store what the constructor already has. I add three `public final` fields, `myLayout`, `toolbar` and `linearLayout`, next to `mDirtyFlags`. I assign them right after the `super(...)` call, where the parameters are in scope. Public final fields match how data binding exposes bound views, and they match how the image views are probably exposed by `ThreeImageBaseBinding`. Adding more slots to the base class would be wrong, because that class is meant to hold exactly three image views and is probably shared with other bindings. Re-running `findViewById` in getters would repeat work that `mapBindings` has already done.

For an example, take a layout inflated with all six ids present. Today `new ShareDeleteBinding(view)` yields an object whose only route to the toolbar is `view.findViewById(R.id.toolbar)`. After the change, `binding.toolbar` is the same `LinearLayout` instance that `mapBindings` put in slot 2. `binding.myLayout` is the `RelativeLayout` from slot 1, and `binding.linearLayout` is the view from slot 3. The image views still reach the base class in the same order: delete button, image view, share button. The root tag and the `setTag(R.id.dataBinding, this)` call stay as they are, and so do `mDirtyFlags` and `requestRebind()`.

Edge cases: if a layout variant lacks one of these ids, its slot in the array is null. The cast of null succeeds, so the field is simply null, which is no worse than the image views today. The fields are final and assigned in the only constructor that all others chain into, so every instance sets them exactly once. One thing still to check is whether `ThreeImageBaseBinding` already declares fields with these names. If it does, they would be hidden here. It probably does not, since the header says these views are not kept anywhere. The call `new ShareDeleteBinding(view)` keeps working unchanged, because no signature changes.

The header comment has to change from "are not kept" to say the views are kept in their own fields. The comment on the casting constructor stays true, since the base class still does not keep them. A test should inflate the layout, build the binding, and check that `toolbar`, `linearLayout` and `myLayout` are the same instances `findViewById` returns for their ids. It should also check that the three image views are still mapped as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with share and delete icons and an image view, mapping them onto the three
  * ImageView fields of ThreeImageBaseBinding. Six views are mapped by id and cast; the outer
- * layout, the toolbar and the linear layout are not kept. Construction tags the root with this
+ * layout, the toolbar and the linear layout are kept in fields of this class so callers can
+ * reach them without searching the view tree. Construction tags the root with this
  * binding and requests a rebind that only clears the dirty flag.
  */
 package app.binding;
@@ -19,6 +20,15 @@
 public final class ShareDeleteBinding extends ThreeImageBaseBinding {
     public static final SparseIntArray viewIdIndices;
     public long mDirtyFlags = -1L;
+
+    // The outer layout mapped from R.id.my_layout (slot 1).
+    public final RelativeLayout myLayout;
+
+    // The toolbar mapped from R.id.toolbar (slot 2).
+    public final LinearLayout toolbar;
+
+    // The linear layout mapped from R.id.linearLayout (slot 3).
+    public final LinearLayout linearLayout;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -46,6 +56,11 @@
         // deleteButton (slot 5) becomes firstImage, imageView (slot 6) becomes secondImage and
         // shareButton (slot 4) becomes thirdImage.
         super(root, deleteButton, imageView, shareButton);
+        // The views the base class does not keep are stored here so callers can style or
+        // adjust them directly.
+        this.myLayout = myLayout;
+        this.toolbar = toolbar;
+        this.linearLayout = linearLayout;
         ((RelativeLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
